ScrollInfo accepts any float as its speed multiplier. NaN, an infinity or a negative number is stored without complaint and only causes trouble later, when the scroll is carried out. A negative value also contradicts the direction held beside it, and -0.0F makes two otherwise identical settings unequal.

Building a ScrollInfo with a NaN, infinite or negative multiplier should fail at once with an IllegalArgumentException that states the offending value. Negative zero should be accepted and read back as plain 0.0F. Zero, the shared DEFAULT and every ordinary positive multiplier must keep working as they do now.

The constructor copies its four arguments straight into the fields, so whatever float arrives as speedMultiplier becomes part of the value. Nothing distinguishes 1.5F from NaN. ScrollInfo is a message as much as a value: AnimationController builds one, passes it to a queue with trySend, and reads scrollInfo.speedMultiplier again on the receiving side. A bad multiplier therefore surfaces away from the code that computed it, probably as a scroll that never ends, never starts or jumps.

Three kinds of input make no sense here. NaN is not a speed, and once it enters the arithmetic it spreads to every result. An infinity is hardly better, since multiplying it by zero gives NaN again. A negative multiplier is subtler: the object already has a direction field, so a negative speed is a second, conflicting way of saying which way to go. I want all three refused where the object is built, because there the stack trace still points at the caller who produced the number.

The alternative is to repair the value silently, for example by turning NaN into 0.0F or taking the absolute value of a negative. I decide against that. A zero in place of NaN would hide a division gone wrong behind a list that simply doesn't move, and dropping a sign would scroll in a direction the caller may not have meant. An IllegalArgumentException carrying the received value is easier to act on. Checking in the consumer instead would protect one reader only, while the constructor covers every instance.

The lower bound needs care. DEFAULT is built in the static initialiser with 0.0F, so a rule of "greater than zero" would throw during class initialisation and make the whole class unusable. The check must refuse values below zero and let zero itself through. I want a short comment beside DEFAULT saying so, because someone tightening the rule later could easily miss that dependency.

Negative zero is the remaining corner. It isn't below zero in a float comparison, so it passes the range check, yet the comment in equals points out that Float.compare treats 0.0F and -0.0F as different. Refusing -0.0F would be harsh, as it falls out of harmless arithmetic such as multiplying zero by a negative number. Storing it as 0.0F is enough, and adding 0.0F does exactly that: -0.0F plus 0.0F is 0.0F, while any other finite value is unchanged by the addition.

Taking concrete values, new ScrollInfo(direction, Float.NaN, provider, callback) succeeds today and its speedMultiplier field holds NaN. With the check it throws, with the text "speedMultiplier must be finite, but was NaN". NaN needs its own test because NaN < 0.0F is false, so a plain range check would let it by. For -0.0F, today's field holds -0.0F and the object differs from one built with 0.0F from the same direction and functions; afterwards both hold 0.0F and compare equal. An input of 1.5F is stored as 1.5F before and after.

The comment in equals has to move with this. What it says about Float.compare stays true, but it suggests that instances holding NaN or -0.0F can turn up there, which will no longer be so. I leave the comparison itself alone, since it gives the right answer for every value that can now be stored. The field deserves a line of documentation too, so that readers know they can rely on the range. What still has to be checked is that no caller deliberately passes a negative or infinite multiplier; with a direction available, I consider that unlikely.

Tests should pin the refusals for NaN, both infinities and a small negative such as -0.5F, including that the message contains the value. They should also confirm that 0.0F and 1.5F are stored unchanged, that -0.0F yields an object equal to its 0.0F twin with the same hash code, and that DEFAULT still loads with a multiplier of 0.0F.

@@ -11,6 +11,10 @@
 public final class ScrollInfo {
     public static final ScrollInfo DEFAULT;
     public final ScrollDirection direction;
+    /**
+     * How fast to scroll. Always finite and never negative, and a zero is always 0.0F, not -0.0F.
+     * Which way to scroll is told by {@link #direction} alone.
+     */
     public final float speedMultiplier;
     public final Function0 maxScrollDistanceProvider;
     public final Function1 onScroll;
@@ -20,14 +24,37 @@
         DependencyKey dependencyKey = DependencyKey.MAX_SCROLL_DISTANCE;
         // DependencyKey.MAX_SCROLL_DISTANCE is passed where a Function0 is required, so that enum
         // constant itself serves as the distance supplier.
+        // The multiplier 0.0F is the lowest one the constructor accepts. A stricter check there
+        // would make this class fail to load.
         DEFAULT = new ScrollInfo(scrollDirection, 0.0F, dependencyKey, new RestartableSuspendLambda(1, 5, null));
     }
 
+    /**
+     * Creates scroll settings. A speedMultiplier of -0.0F is stored as 0.0F.
+     *
+     * @throws IllegalArgumentException if speedMultiplier is NaN, infinite or negative
+     */
     public ScrollInfo(ScrollDirection direction, float speedMultiplier, Function0 maxScrollDistanceProvider, Function1 onScroll) {
         this.direction = direction;
-        this.speedMultiplier = speedMultiplier;
+        this.speedMultiplier = checkSpeedMultiplier(speedMultiplier);
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
         this.onScroll = onScroll;
+    }
+
+    private static float checkSpeedMultiplier(float speedMultiplier) {
+        // NaN needs its own test, because it is neither below nor above any bound.
+        if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)) {
+            throw new IllegalArgumentException(
+                    "speedMultiplier must be finite, but was " + speedMultiplier);
+        }
+        // A negative speed would contradict the direction.
+        if (speedMultiplier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "speedMultiplier must not be negative, but was " + speedMultiplier);
+        }
+        // -0.0F passes the test above. Adding 0.0F turns it into 0.0F and leaves every other
+        // value as it is.
+        return speedMultiplier + 0.0F;
     }
 
     @Override
@@ -40,6 +67,8 @@
         }
         ScrollInfo other = (ScrollInfo) obj;
         // Float.compare treats NaN as equal to itself and 0.0F as different from -0.0F, unlike ==.
+        // Neither case arises here: the constructor refuses NaN and stores -0.0F as 0.0F, so two
+        // zero multipliers always match.
         // The two functions are compared with their own equals, so separately built function
         // objects match only if that equals says so.
         return this.direction == other.direction
